The forgotten-password screen accepts input it can never use. The reset button works even while the username field is empty or holds only spaces, and pressing the keyboard's action key does nothing. In the "choose a new password" dialog, the agree button is live even when the two fields are empty or do not match. Pressing it closes the dialog at once, so the user loses the chance to set a password and has to start over. The form should only allow sending when the input makes sense, checking it as the user types.

The fragment's job is narrow. It collects a username, sends a reset request, and, when the server reports the account as verified, offers a dialog where the user picks a new password. Both steps take user input, and neither step checks that input before the user can act on it. In onActivityCreated the reset button gets a ForgetPasswordClickListener and the username field is pre-filled from the username field of the fragment. Nothing ties the button's state to what is in the field, so the button is always enabled.

The reset path is the milder of the two. The click listener reads a trimmed copy of the field, shows the progress dialog and fires the request. A blank username therefore probably produces a server round trip that can only fail. Then handleResetResult takes the unverified branch, toasts the message and calls finish on the activity. Take an input of three spaces: today the button is enabled, the request goes out with what is probably an empty name, and the screen closes. The user has to reopen it to try again. With the change, the same three spaces leave the button disabled and dimmed, and nothing is sent.

The new-password path is worse, because there the cost of a mistake is the whole flow. handleResetResult builds an AlertDialog from the reset_layout view and wires ResetPasswordDialogListener as the positive button. A standard AlertDialog dismisses itself as soon as any of its buttons is pressed, before or regardless of what the listener decides. The listener builds a message from the tapatalkid_passwordandconfirm string, which is probably its complaint about a mismatch, but the dialog is gone by then. Take "abc123" and "abc124": today agree is enabled, the dialog closes, the listener probably refuses, and there is no way back into the dialog short of redoing the reset. With the change, agree stays disabled until the confirm field also reads "abc123", so the listener only ever receives a pair that matches.

I considered leaving the dialog alone and instead keeping it open on a failed check, by replacing the positive button's click handling after show. That would mean reimplementing what ResetPasswordDialogListener already does, or reaching into its behaviour. Gating the button is cleaner. The listener stays the single place that actually submits, and this fragment only decides when submitting is allowed. The same reasoning applies to the reset button: ForgetPasswordClickListener keeps its job, and the fragment merely enables or disables the view it owns.

For the username I attach a TextWatcher whose afterTextChanged recomputes the button state. The watcher is registered before setText(this.username). TextView.setText always notifies watchers, so the pre-filled name coming from ManagePasswordAndEmailActivity immediately enables the button. Any text the framework restores into the field after onActivityCreated also passes through the watcher, so the button cannot drift out of step after recreation. I still call the state method once explicitly after setText. It is cheap, and it makes the initial state obvious to a reader who does not know the notification rule.

The rule for the username is "not blank after trimming", computed with String.trim. That matches the spirit of the trimmed read in the click listener, which probably strips surrounding whitespace too. I do not enforce a minimum length or allowed characters, because the server is the authority on what a valid forum username is. A local rule could wrongly block real accounts.

The reset button's background is replaced by ThemeColors.getSelectorDrawable. I cannot be sure that drawable has a distinct disabled state, so a disabled button might look exactly like an enabled one that ignores taps. To give clear feedback regardless of the theme, the state method also sets the button's alpha to 1.0 when enabled and to a new DISABLED_ALPHA constant of 0.5 when not. I keep the constant private. The public fields the helper classes read, such as resetButton, usernameInput, progressDialog, activity and repository, keep their names and types.

The keyboard shortcut rounds out the username step. I set the field's IME option to GO and attach an OnEditorActionListener. It reacts to that action, and to a hardware Enter key-down for devices with keyboards. It calls performClick on the reset button only when the button is enabled, so the keyboard path obeys the same rule as the button. Any other action returns false, so the default handling still applies to keys I do not care about.

For the dialog, handleResetResult now keeps the AlertDialog it creates instead of chaining show directly. One watcher object then does three things. It is a TextWatcher on both password fields, and it is the dialog's OnShowListener. Every time either field changes, and once when the dialog appears, it fetches the positive button. It enables that button only if the first field is non-empty and the confirm field equals it exactly. The OnShowListener part matters because AlertDialog.getButton returns null until the dialog has been shown. The watcher therefore returns early on a null button, and the show callback supplies the initial disabled state. The padding, title, layout, negative DismissDialogClickListener and the unverified toast-and-finish branch all stay exactly as they are.

I compare the passwords exactly, without trimming. If ResetPasswordDialogListener is more lenient than that, the gate is slightly stricter than the listener, which is acceptable. The reverse case, where the gate lets through a pair the listener rejects, is what loses the dialog, and exact equality avoids it. I deliberately do not show an inline error message on the confirm field. The only candidate string is the one the listener concatenates into its own text, and its exact wording is not something I should repurpose.

The three helper types are small static nested classes inside the fragment rather than lambdas or new files. This follows the surrounding code, where every listener is a named class that holds the fragment or the views it needs. Keeping them nested keeps the change to this one file and gives them access to the package-private state method. The class header comment describes what onActivityCreated wires up and what the dialog does, so it needs a sentence each about the disabled-while-blank button, the go key, and the agree button that waits for matching fields.

Callers keep working unchanged. ManagePasswordAndEmailActivity still assigns username before the fragment is attached, and the pre-fill now also enables the button. The existing test sets "bob" or "ann" in the field and calls performClick on the reset button. The text makes the button enabled anyway, and View.performClick invokes the click listener without consulting the enabled flag, so those cases behave as today.

A test should pin down the new rules. After the fragment starts with an empty username, resetButton.isEnabled() is false and its alpha is 0.5. Setting "  " keeps it disabled, while setting "bob" enables it and restores alpha 1.0. Sending IME_ACTION_GO through onEditorAction with "bob" should reach the click listener and show the progress dialog, and with an empty field it should not. For the dialog, a verified result should show it with agree disabled. Typing "abc123" and "abc124" should keep agree disabled, and changing the confirm text to "abc123" should enable it. Clearing the first field again should disable it.

@@ -2,8 +2,11 @@
  * Runs the forgotten-password flow for a forum account. onCreateView caches the reset button, the
  * username field and the tip text. onActivityCreated then builds a PasswordRepository from the
  * host ForumActivity's ForumStatus, hooks ForgetPasswordClickListener to the button and sets up
- * the action bar. The reset result comes back through ForumResults into handleResetResult. That
- * method either opens a dialog to choose a new password, which ResetPasswordDialogListener and
+ * the action bar. The button stays disabled while the username is blank, and the keyboard's go
+ * key sends the request as well. The reset result comes back through ForumResults into
+ * handleResetResult. That method either opens a dialog to choose a new password, whose agree
+ * button is enabled only once both fields hold the same password, and which
+ * ResetPasswordDialogListener and
  * ResetPasswordResultSubscriber handle, or shows the server's message and closes. The helper
  * classes read this fragment's public fields, so those fields must be set before any click.
  */
@@ -11,11 +14,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +51,11 @@
 public class ForgetPasswordFragment extends BaseFragment {
     public ForumActivity activity = null;
     public static final int initialValue = 0;
+    /**
+     * Alpha of the reset button while it is disabled; the themed background may not have a
+     * disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
     public ForumStatus forumStatus = null;
     public Button resetButton = null;
     public EditText usernameInput = null;
@@ -71,7 +84,14 @@
         // Gives the reset button a themed selector background in place of the layout's own.
         ThemeUtils2.setBackgroundSafely(this.resetButton, ThemeColors.getSelectorDrawable(this.activity, false));
         this.resetButton.setOnClickListener(new ForgetPasswordClickListener(this));
+        // The watcher is attached before the pre-fill so that both the pre-filled name and any
+        // text the framework restores later keep the button state in step with the field.
+        this.usernameInput.addTextChangedListener(new UsernameWatcher(this));
         this.usernameInput.setText(this.username);
+        updateResetButtonState();
+        // The keyboard's go key sends the request the same way the button does.
+        this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.usernameInput.setOnEditorActionListener(new UsernameActionListener(this));
 
         // One dialog instance serves both the reset request and the set-password request; each
         // request's subscriber dismisses it.
@@ -113,6 +133,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Enables the reset button only while the username field holds something other than
+     * whitespace, and dims it otherwise.
+     */
+    void updateResetButtonState() {
+        boolean hasUsername = this.usernameInput.getText().toString().trim().length() > 0;
+        this.resetButton.setEnabled(hasUsername);
+        this.resetButton.setAlpha(hasUsername ? 1.0F : DISABLED_ALPHA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -123,6 +153,51 @@
         this.tipText = contentView.findViewById(R.id.forum_login_send_password_tip_tv);
 
         return contentView;
+    }
+
+    // Recomputes the reset button state whenever the username changes
+    static class UsernameWatcher implements TextWatcher {
+        private final ForgetPasswordFragment fragment;
+
+        UsernameWatcher(ForgetPasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.updateResetButtonState();
+        }
+    }
+
+    // Sends the reset request from the keyboard, but only when the button itself would
+    static class UsernameActionListener implements TextView.OnEditorActionListener {
+        private final ForgetPasswordFragment fragment;
+
+        UsernameActionListener(ForgetPasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            if (fragment.resetButton.isEnabled()) {
+                fragment.resetButton.performClick();
+            }
+            return true;
+        }
     }
 
     // Either asks for a new password right away or shows the server's message and closes
@@ -155,7 +230,7 @@
                     0,
                     DensityUtils.dpToPx(
                             fragment.activity, 10.0F));
-            (new AlertDialog.Builder(fragment.activity))
+            AlertDialog dialog = (new AlertDialog.Builder(fragment.activity))
                     .setTitle(fragment.activity.getString(R.string.update_password_title))
                     .setView(layout)
                     .setPositiveButton(
@@ -164,8 +239,15 @@
                     .setNegativeButton(
                             fragment.activity.getResources().getString(R.string.cancel),
                             new DismissDialogClickListener())
-                    .create()
-                    .show();
+                    .create();
+            // The agree button is enabled only once both fields hold the same non-empty
+            // password; the dialog closes on any button press, so a mismatch would otherwise
+            // close it before the listener could refuse it.
+            NewPasswordWatcher watcher = new NewPasswordWatcher(dialog, password, confirm);
+            password.addTextChangedListener(watcher);
+            confirm.addTextChangedListener(watcher);
+            dialog.setOnShowListener(watcher);
+            dialog.show();
         } else {
             // The activity closes right after the toast, so retrying means opening the screen
             // again.
@@ -173,4 +255,46 @@
             fragment.activity.finish();
         }
     }
+
+    // Keeps the new-password dialog's agree button in step with the two password fields
+    static class NewPasswordWatcher implements TextWatcher, DialogInterface.OnShowListener {
+        private final AlertDialog dialog;
+        private final EditText password;
+        private final EditText confirm;
+
+        NewPasswordWatcher(AlertDialog dialog, EditText password, EditText confirm) {
+            this.dialog = dialog;
+            this.password = password;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            update();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        private void update() {
+            // The button only exists once the dialog has been shown; onShow covers that moment.
+            Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (agree == null) {
+                return;
+            }
+            String first = password.getText().toString();
+            boolean matches = first.length() > 0 && first.equals(confirm.getText().toString());
+            agree.setEnabled(matches);
+        }
+    }
 }
